The category family tree depends on the order in which the families arrive. When a subfamily comes before its parent in the list, it appears twice: once at the top level and again under its parent. If the parent ids form a loop, or a family names itself as parent, building the tree never ends.

Each family should appear exactly once, under its parent when that parent is in the list and at the top level otherwise, whatever the order. Families caught in a loop should still be reachable, after the ordinary top-level ones. Sibling order and the parent id each row carries should stay as they are.

The tree is built in buildItems, which walks the flat families list and, for each entry, asks childrenOf for the families that name it as parent. childrenOf flags every match with setHasAdded(true), and buildItems then puts a family at the top level only if hasAdded() is still false when its own turn comes. So the decision relies on a flag that other iterations of the same loop are still setting.

That makes the result depend on order. Take A with id 1 and parent id 0, and B with id 2 and parent id 1. With the list [A, B], A's pass flags B before B is examined, so the root holds A, and A holds B. With [B, A], B is examined first, nothing has flagged it, and it goes to the top level; A's pass then flags it too late and also nests it. The root now holds B and A, with a second B under A.

It gets worse with depth. Add C with id 3 and parent id 2 and use [C, B, A]: the top level shows C, then B with C under it, then A with B and C under it. C appears three times. Nothing in this code sorts the list or requires parents to come first, so the tree should not assume it.

The second weakness is the recursion in addChildren. It stops only when childrenOf returns an empty list. If A has parent id 2 and B has parent id 1, childrenOf(1) gives B, childrenOf(2) gives A, and that alternates until the stack runs out. A family whose parent id is its own id does the same by itself. This happens on the thread started by loadInBackground, where nothing catches it, so view.showFamilies is never reached and the app probably goes down. Whether the server can ever send such data still has to be checked, but one bad record should not cost the user the whole screen.

The smallest remedy would be to flag everything in a first pass and build in a second. That fixes the [B, A] case but not loops: the recursion would still run forever, and if I merely cut it short, every member of a loop would be flagged and vanish from the tree. Sorting parents first has the same trouble, because a loop has no parent that comes first, and it would also disturb the sibling order people see today.

I prefer to settle the structure before creating any row. One pass over the list indexes families by id, and a second groups them by parent id, but only where that parent is really in the list. After that, whether a family belongs at the top level is a plain question, whether its parent id is among the known ids, and the answer is the same at any point in the walk.

This also removes repeated work. Today each family's whole subtree is built on its own pass and then thrown away if the family turns out to be nested, with a full scan of families for every lookup. For the chain A, B, C in that order, childrenOf runs three times for A, twice for B and once for C, six scans for three rows. With the groups in place each row is created once and its children come from a map lookup.

I put the lookup state in a small private nested class, FamilyTreeBuilder, rather than in presenter fields. Every load starts a new thread, so two builds can overlap, and shared maps would let one corrupt the other. Passing three collections through every helper would also work but reads poorly. The builder takes the list reference once, so it keeps working on the same list even if families is replaced while it runs.

For loops, the builder remembers the ids that already have a row and never descends into one of them again. After the ordinary top-level families are done, any family without a row must have a chain of parents that never leaves the list, which means it is in a loop or hangs below one. For such a family I climb the parents until an id repeats and use that family as a top-level row. With A and B pointing at each other in [A, B], the climb from A goes to B and back to A, so A appears at the top with B beneath it.

The climb matters for families that merely hang off a loop. Suppose the list is [C, A, B], where C has parent id 1 and A and B point at each other. Starting from the first unplaced family as it stands would show C at the top level, although its parent A is present. Climbing gives C, A, B, then A again, so A becomes the row and both C and B land under it in list order. A family that is its own parent simply becomes a top-level row that is not repeated among its own children.

The data on each row should not change. A row still takes its name, its id and, as code, the parent id from the family, and updateCategory and saveCategory read that code back as the parent. This includes the row that opens a loop: it keeps the parent id the server gave it, so displaying it at the top level does not quietly turn a later rename into a move. setChildren is still called on a family's row only when there is something to set.

I also keep writing hasAdded, although the tree no longer reads it. The flags sit on the same objects that the presenter later hands to the view, and some other code may look at them. In every list the present code can finish, the families flagged are exactly those whose parent id belongs to a listed family, and the builder flags that same set while grouping. Dropping the write could be a later clean-up, once its readers have been checked.

Callers need no change. The fragment still calls loadCategories and passes getRootItems() to its adapter, and rootItems is still a list with one FamilyTreeNode at level 0. What differs is what hangs beneath that node. A family whose parent id is not in the list stays at the top level, as it does now, and an empty list still gives the synthetic root an empty list of children.

A test should pin down that [A, B] and [B, A] both give A at the top with B only beneath it, and that [C, B, A] gives one three-level branch. It should also cover an unknown parent id, siblings keeping list order, a self-parent, a loop of two and the [C, A, B] case, counting that every id occurs exactly once. It should check that code equals the parent id on each row. Since the builder is private, such a test probably goes through the presenter with the service stubbed, and has to wait for the background thread before reading the tree.

@@ -1,8 +1,9 @@
 /*
  * Loads the flat list of category families from ProductService and turns it into an expandable
  * tree with one root for the view, then lets the user create, rename, delete or pick a family.
- * loadCategories stores the list, and a new thread runs buildItems, which nests each family under
- * the family whose id equals its parent id, publishes rootItems and calls view.showFamilies.
+ * loadCategories stores the list, and a new thread runs buildItems, which uses FamilyTreeBuilder to
+ * nest each family once under the family whose id equals its parent id, whatever the list order,
+ * then publishes rootItems and calls view.showFamilies.
  * selectItem records the row the user touched; updateCategory, deleteCategory, saveCategory and
  * onShowItem read that selection, so it must be set first. The create, update and delete callbacks
  * hide the progress indicator and either reselect a family by id or show the error text.
@@ -22,13 +23,17 @@
 import com.v2msoft.jalnonix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryFamilyPresenter extends BasePresenter<ProductFamilyView> {
 
     /**
-     * Flat server list; childrenOf sets hasAdded on its entries while the tree is built, so those
-     * flags live on these shared objects.
+     * Flat server list; FamilyTreeBuilder sets hasAdded on every entry whose parent is also listed,
+     * so those flags live on these shared objects. The tree itself does not read them.
      */
     private List<CategoryFamilyProduct> families;
     /**
@@ -55,53 +60,8 @@
     }
 
     /**
-     * Replaces parent's children with fresh copies of data, each of which gets its own children by
-     * looking them up again in families, and recurses down every level until childrenOf returns an
-     * empty list.
-     */
-    private void addChildren(List<FamilyItem> data, FamilyItem parent) {
-
-        List<FamilyItem> families = new ArrayList<>();
-
-        for (FamilyItem item : data) {
-
-            FamilyItem child = new FamilyItem().setName(item.getName()).setId(item.getId()).setCode(item.getCode());
-            List<FamilyItem> next = childrenOf(item.getId());
-
-            if (next.size() > 0) {
-                child.setChildren(next);
-            }
-
-            families.add(child);
-            // Set inside the loop on the same list object, so the parent holds every copy once the
-            // loop ends; with empty data the parent's children are left unchanged.
-            parent.setChildren(families);
-            // Recursing with next replaces the children just set on child with copies that carry
-            // their own subtrees.
-            addChildren(next, child);
-        }
-    }
-
-    /**
-     * Linear scan of families for entries whose parent id equals id; each match is flagged as
-     * added, which keeps it off the top level in buildItems. The new item's code is set to the
-     * parent id, which updateCategory and saveCategory later read back as the parent.
-     */
-    private List<FamilyItem> childrenOf(long id) {
-
-        List<FamilyItem> children = new ArrayList<>();
-
-        for (CategoryFamilyProduct fam : this.families) {
-            if (id == fam.getParentID()) {
-                fam.setHasAdded(true);
-                FamilyItem child = new FamilyItem().setName(fam.getName()).setId(fam.getId()).setCode(fam.getParentID());
-                children.add(child);
-            }
-        }
-
-        return children;
-    }
-
+     * Wraps the rows made by FamilyTreeBuilder in the synthetic root and publishes the result.
+     */
     private void buildItems(Context context) {
 
         List<ExpandableNode<FamilyItem>> data = new ArrayList<>();
@@ -109,28 +69,7 @@
         // Synthetic root with id -1; createCategory sets no parent for a new family while this
         // root is selected, and saveCategory rejects it.
         FamilyItem parent = new FamilyItem().setName(context.getString(R.string.row_parent_dialog_familias)).setId(-1L);
-        List<FamilyItem> children = new ArrayList<>();
-
-        // A family is left out of the top level only if it was flagged before its own turn here,
-        // which happens when a family earlier in the list is its parent or ancestor: with [A, B]
-        // and B's parent id equal to A's id, A's pass flags B, so B appears only under A.
-        for (CategoryFamilyProduct fam : this.families) {
-
-            List<FamilyItem> subChildren = this.childrenOf(fam.getId());
-            FamilyItem child = new FamilyItem().setName(fam.getName()).setId(fam.getId()).setCode(fam.getParentID());
-
-            if (subChildren.size() > 0) {
-                child.setChildren(subChildren);
-                addChildren(subChildren, child);
-            }
-
-            // families already placed under a parent are not shown at the top level
-            if (!fam.hasAdded()) {
-                children.add(child);
-            }
-        }
-
-        parent.setChildren(children);
+        parent.setChildren(new FamilyTreeBuilder(this.families).build());
 
         // The tree has one root node at level 0 that contains every top-level family.
         FamilyTreeNode rootNode = new FamilyTreeNode(0, parent);
@@ -341,4 +280,117 @@
     public long getParentId() {
         return parentId;
     }
+
+    /**
+     * Turns one flat list of families into nested rows. Every build uses its own instance, so
+     * overlapping loads share no lookup state.
+     */
+    private static class FamilyTreeBuilder {
+
+        private final List<CategoryFamilyProduct> source;
+        private final Map<Long, CategoryFamilyProduct> byId = new HashMap<>();
+        /**
+         * Only families whose parent is in the list, grouped by parent id in list order.
+         */
+        private final Map<Long, List<CategoryFamilyProduct>> byParent = new HashMap<>();
+        /**
+         * Ids that already have a row; checked before descending, so a loop of parents ends.
+         */
+        private final Set<Long> placed = new HashSet<>();
+
+        FamilyTreeBuilder(List<CategoryFamilyProduct> source) {
+            this.source = source;
+
+            for (CategoryFamilyProduct fam : source) {
+                long id = fam.getId();
+                byId.put(id, fam);
+            }
+
+            // Needs the complete id index, since a parent may come after its children.
+            for (CategoryFamilyProduct fam : source) {
+                long parent = fam.getParentID();
+                if (byId.containsKey(parent)) {
+                    fam.setHasAdded(true);
+                    List<CategoryFamilyProduct> siblings = byParent.get(parent);
+                    if (siblings == null) {
+                        siblings = new ArrayList<>();
+                        byParent.put(parent, siblings);
+                    }
+                    siblings.add(fam);
+                }
+            }
+        }
+
+        /**
+         * Returns the top-level rows in list order, followed by one row for each loop of parents.
+         */
+        List<FamilyItem> build() {
+
+            List<FamilyItem> topLevel = new ArrayList<>();
+
+            for (CategoryFamilyProduct fam : source) {
+                long parent = fam.getParentID();
+                if (!byId.containsKey(parent)) {
+                    topLevel.add(toItem(fam));
+                }
+            }
+
+            // Whatever has no row yet is part of a loop or hangs below one.
+            for (CategoryFamilyProduct fam : source) {
+                long id = fam.getId();
+                if (!placed.contains(id)) {
+                    topLevel.add(toItem(findLoopStart(fam)));
+                }
+            }
+
+            return topLevel;
+        }
+
+        /**
+         * Creates the row for fam and, below it, the rows of its descendants. The row's code is the
+         * parent id, which updateCategory and saveCategory later read back as the parent.
+         */
+        private FamilyItem toItem(CategoryFamilyProduct fam) {
+
+            long id = fam.getId();
+            placed.add(id);
+
+            FamilyItem item = new FamilyItem().setName(fam.getName()).setId(fam.getId()).setCode(fam.getParentID());
+            List<CategoryFamilyProduct> nested = byParent.get(id);
+
+            if (nested != null) {
+                List<FamilyItem> children = new ArrayList<>();
+                for (CategoryFamilyProduct next : nested) {
+                    long nextId = next.getId();
+                    if (!placed.contains(nextId)) {
+                        children.add(toItem(next));
+                    }
+                }
+                if (children.size() > 0) {
+                    item.setChildren(children);
+                }
+            }
+
+            return item;
+        }
+
+        /**
+         * Climbs from a family without a row until an id repeats. Every parent on the way is in the
+         * list, because a chain that left it would have been placed from its top-level family.
+         */
+        private CategoryFamilyProduct findLoopStart(CategoryFamilyProduct fam) {
+
+            Set<Long> seen = new HashSet<>();
+            CategoryFamilyProduct current = fam;
+            long id = current.getId();
+
+            while (seen.add(id)) {
+                long parent = current.getParentID();
+                current = byId.get(parent);
+                id = current.getId();
+            }
+
+            return current;
+        }
+    }
 }
